The assessment card has four public header flags: showMenuPopu, showLine, showStopTime and showMoreDetails. They only matter while the card is being built. Assigning one later stores the value and changes nothing on screen, so a screen or list row that wants to hide the date or the divider cannot do so through the card.

Assigning a flag at any time should update that part of the header straight away. A part that is switched on should also appear whenever the card does, even if the card started out hidden. The menu choice passed to setContent must still win when it comes last.

The four flags are plain public vars of type Boolean?, so any caller can write to them. The only code that turns them into something visible is the block in iniView, which runs once while the card is built. After that, the property and the view it describes have no connection. The API looks as if it supports changing the header at run time, but it quietly does not.

A concrete case: a card is built with no attributes set, so showLine is true and view_line is VISIBLE. A caller then assigns showLine = false. Today the property reads false and the divider is still VISIBLE. With the new setter the same assignment stores false and puts view_line to GONE, and assigning true again brings it back to VISIBLE. The card is used inside a list adapter, where rows are probably recycled, so being able to switch a part both off and on again on the same instance matters.

The natural place for this is the properties themselves. I could add a separate method that takes all four values, but then the vars would remain as a trap beside it, and callers would have to know which of the two works. Custom setters keep the names, the types and the way callers write to them exactly as they are, and they make the existing assignment do what it appears to do.

The setters need something to act on. iv_popu and tv_stop_time are already kept in fields, but view_line and tv_more are looked up in iniView, used once and dropped. I keep both in private fields. They stay private because nothing outside needs them, and the flags are the intended way to control them.

The construction order needs care. The constructor assigns the flags from the typed array before the views are built, so each setter also runs at a moment when every view field is still null. The shared helper takes a nullable view and uses a safe call, so at that point only the value is stored. iniView therefore still has to apply all four flags itself once it has found the views. The initial null in each declaration goes directly to the backing field and does not trigger the setter, so nothing runs early there either.

The second weakness sits in the expression used for a flag that is on. It copies the card's own visibility at that moment instead of using VISIBLE. Take a card declared with android:visibility="gone" and default flags: today the date, the divider and the more-link are all set to GONE in iniView. When the card is later made VISIBLE, those children keep their own GONE, so the header comes up without them even though their flags are true.

Carrying that expression into the setters would make it worse, because switching a part on while the card is hidden would store true and set the part to GONE. So a part that is on now gets View.VISIBLE, both at construction and afterwards. A child of a hidden parent is not drawn anyway, so nothing appears too soon, and in the example above the date is VISIBLE inside a GONE card and shows up together with it. For a card that is visible when built, which is probably the common case, the result is the same as today.

The hidden states stay different on purpose. A false menu flag gives INVISIBLE, which keeps the icon's space, while the other three give GONE. I pass the hidden state into the helper so that this difference remains explicit in each setter. The flags are nullable, and null counts as off today because the test is == true. The helper uses the same test, so assigning null hides the part.

The menu icon has a second source of truth, since setContent sets it to VISIBLE or GONE from showPopMenu. I leave that line alone, because callers rely on the argument they pass. The rule becomes that the last write wins: setContent overrides an earlier showMenuPopu, and a later assignment to showMenuPopu overrides setContent. I considered having setContent write the flag instead, but then a false argument would give INVISIBLE where it gives GONE today, which could shift the layout. The consequence is that the flag may disagree with the icon after setContent, as it already can, and the comment there should say so.

The date needs no extra work. setContent writes the text into tv_stop_time whether or not the view is hidden, so switching showStopTime on after the data has arrived shows the current date and not an empty label. The comments on the class and in the constructor should also explain that the flags are live and why the early assignments only store values.

A test should build a card, assign each flag false, then true, then null, and check the matching child each time, expecting INVISIBLE for the icon and GONE for the others when off. A second case should build the card with its visibility set to gone, show it, and expect the parts that are on to be VISIBLE. A third should pin the order for the icon: showMenuPopu = true followed by setContent with showPopMenu false ends at GONE, and assigning showMenuPopu = true after that ends at VISIBLE.

@@ -3,7 +3,8 @@
  * grid of rows filled through CardViewDrugsAssessmentAdapter. The constructor must read the styled
  * attributes before iniView, because iniView uses those flags to set the visibility of the menu
  * icon, divider, date and more-link. Callers then register a click handler with setOnPopu and push
- * data through setContent, which sets the menu icon's visibility again.
+ * data through setContent, which sets the menu icon's visibility again. The flags stay live after
+ * construction: assigning one updates its part of the header at once.
  */
 package com.jk.libbase.ui.widget.card.drugscard
 
@@ -27,15 +28,45 @@
     var tv_target_info: TextView? = null
     var tv_cost_info: TextView? = null
     var mAdapter: CardViewDrugsAssessmentAdapter? = null
+    private var view_line: View? = null
+    private var tv_more: TextView? = null
+
+    /**
+     * Shows the menu icon, or hides it while keeping its space. setContent decides the icon's
+     * visibility again, so whichever of the two comes last wins.
+     */
     var showMenuPopu: Boolean? = null
+        set(value) {
+            field = value
+            applyFlag(iv_popu, value, View.INVISIBLE)
+        }
+
+    /** Shows or removes the divider. */
     var showLine: Boolean? = null
+        set(value) {
+            field = value
+            applyFlag(view_line, value, View.GONE)
+        }
+
+    /** Shows or removes the assessment date. */
     var showStopTime: Boolean? = null
+        set(value) {
+            field = value
+            applyFlag(tv_stop_time, value, View.GONE)
+        }
+
+    /** Shows or removes the more-link. */
     var showMoreDetails: Boolean? = null
+        set(value) {
+            field = value
+            applyFlag(tv_more, value, View.GONE)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Each flag defaults to true when the attribute is absent; the typed array is recycled
-        // before the views are built.
+        // before the views are built. With no views yet, these assignments only store the flags;
+        // iniView applies them.
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CardViewDrugsAssessment)
         showMenuPopu = obtainStyledAttributes.getBoolean(R.styleable.CardViewDrugsAssessment_showMenuPopu, true)
         showLine = obtainStyledAttributes.getBoolean(R.styleable.CardViewDrugsAssessment_showLine, true)
@@ -48,13 +79,14 @@
     private fun iniView() {
         val view = View.inflate(context, R.layout.cardview_drugs_assessment, this)
         iv_popu = view.findViewById(R.id.iv_popu)
-        // When a flag is true, the child copies the card's own current visibility. A false menu
-        // flag keeps the icon's space with INVISIBLE, while the other flags use GONE.
-        iv_popu?.visibility = if (showMenuPopu == true) visibility else View.INVISIBLE
-        view.findViewById<View>(R.id.view_line).visibility = if (showLine == true) visibility else View.GONE
+        view_line = view.findViewById(R.id.view_line)
         tv_stop_time = view.findViewById(R.id.tv_stop_time)
-        tv_stop_time?.visibility = if (showStopTime == true) visibility else View.GONE
-        view.findViewById<TextView>(R.id.tv_more).visibility = if (showMoreDetails == true) visibility else View.GONE
+        tv_more = view.findViewById(R.id.tv_more)
+        // A false menu flag keeps the icon's space with INVISIBLE, while the other flags use GONE.
+        applyFlag(iv_popu, showMenuPopu, View.INVISIBLE)
+        applyFlag(view_line, showLine, View.GONE)
+        applyFlag(tv_stop_time, showStopTime, View.GONE)
+        applyFlag(tv_more, showMoreDetails, View.GONE)
         tv_target_info = view.findViewById(R.id.tv_target_info)
         tv_cost_info = view.findViewById(R.id.tv_cost_info)
         val mRecyclerView = view.findViewById<ARecycleView>(R.id.mRecyclerView)
@@ -68,6 +100,15 @@
             listener(iv_popu!!)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * Applies one header flag to its view. A part that is on is VISIBLE whatever the card's own
+     * visibility is, so it appears together with a card that is shown later. A false or null flag
+     * gives hiddenState. Does nothing while the view has not been found yet.
+     */
+    private fun applyFlag(part: View?, shown: Boolean?, hiddenState: Int) {
+        part?.visibility = if (shown == true) View.VISIBLE else hiddenState
     }
 
     /**
@@ -90,8 +131,8 @@
         // The given list replaces the adapter's data as a whole.
         mAdapter?.setNewInstance(adapterValue)
         tv_stop_time?.text = "评估日期："+dataTime
-        // This overrides the showMenuPopu attribute: the icon ends up VISIBLE or GONE from this
-        // argument alone.
+        // This overrides showMenuPopu without changing its value: the icon ends up VISIBLE or GONE
+        // from this argument alone, until showMenuPopu is assigned again.
         iv_popu?.visibility = if (showPopMenu) View.VISIBLE else View.GONE
     }
 
